The start run shows what is on screen in two ways: a PNG and a text printout. Only the PNG is kept. The printout goes to stdout only, mixed in with whatever else the run logs. To compare two runs, or to check a text from a script, the output has to be copied off the console by hand.

The run should also save the same lines it prints to a text file in the output folder, next to the PNG. The file should follow the same start.out setting and report its path the way the screenshot does.

Today `start()` shows what is on screen in two places. It prints a header line made of "== ", the activity's simple class name, ": " and its title. It then calls `printTexts` on the decor view. For each dialog that is still showing, it prints "== dialog" and walks that dialog's decor view too. After that, `writeScreenshot` renders the same decor view and dialog list into `start-screen.png`, inside the folder named by the `start.out` property, which defaults to "target". The picture is kept as a file. The text is only written through `System.out.println`, so it lasts as long as the console scrollback.

The cause is in `printTexts`. It goes straight to stdout, with no way for a caller to get the lines back. The lines therefore exist only as side effects of `println`. A script that wants to check that a certain label reached the screen would have to scrape the process output. That output also holds Robolectric's own logging and the final "== screenshot" line.

I want the run to keep a text file beside the PNG. It should hold exactly the lines printed for the screen: the header, the texts, the "== dialog" markers and the dialog texts, one per line, in the same order. The comment at the top of the file says the printout and the picture show one state. The file should keep that promise, so it has to come from the same walk, not from a second traversal done later.

One way would be to build the whole list first and print it afterwards. I prefer to keep printing as the walk goes. If a dialog's decor view throws partway through, the current code has already printed everything before that point, and I do not want to lose that. So each line goes through one small helper, `emit`. It prints the line and also appends it to a `report` list. Stdout and the list cannot drift apart, because they are fed in the same place.

`printTexts(View, String)` is package-private and static. No other file uses it as far as I know, but I keep its signature anyway. It becomes a thin wrapper that passes a throwaway list to a new overload, `printTexts(View, String, List<String>)`. The overload holds the existing logic: it skips a view that is not VISIBLE along with its subtree, and it skips texts that are null, empty or whitespace. The only differences are that the trimmed text goes through `emit` instead of `println`, and the recursive call passes the list down. The indent still goes down unchanged, so every line keeps the caller's prefix.

In `start()`, the header line and the "== dialog" markers also go through `emit` with the same strings as before. Stdout therefore reads exactly as it does today up to the point where the files are written. The output folder is now computed once, as a `File` from `System.getProperty("start.out", "target")`. Both `start-screen.png` and `start-screen.txt` are created in it, so the two files can never end up in different places.

The file is written by a new `writeTexts(List<String>, File)`. It calls `mkdirs()` on the parent folder, as `writeScreenshot` already does for the PNG, and then `Files.write(path, lines, StandardCharsets.UTF_8)`. That overload writes each element followed by the platform line separator. It also creates or truncates the file, so a rerun replaces the old report instead of appending to it. I pick UTF-8 explicitly because app texts may well hold non-ASCII characters, and the default charset of the JVM that runs this should not decide how they are stored. Two imports come with this, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`.

I write the text file before the screenshot, not after. Rendering with native graphics is the step most likely to fail. If it does, the text file already exists and shows what was on screen, which is exactly when it helps most. After writing, the run prints "== texts " and the absolute path, in the style of the existing "== screenshot" line. That line comes before the screenshot line and is the one new line in stdout. It is not added to `report`, because the file describes the screen, not the run. For the same reason the "== screenshot" line stays out of the file.

Take a worked example with one TextView showing "  Welcome  " and no dialog. Today the run prints "== Main: " plus the title, then "Welcome", then "== screenshot" and the PNG path, and the texts exist nowhere else. With the change, stdout shows the same first two lines, then "== texts" with the path of `target/start-screen.txt`, then the screenshot line. The text file holds two lines: the header and "Welcome", trimmed exactly as printed.

Now a second case: a dialog is showing with the message "Offline", and a TextView whose visibility is GONE holds "Retry". Both stdout and the file contain the header, the screen texts, "== dialog" and "Offline". Neither contains "Retry", because the visibility check still returns before the TextView branch. A dialog that was shown and later dismissed is in the `getShownDialogs` list but fails `isShowing()`. It produces no marker in either place, same as on stdout today.

Some edge cases. If `start.out` names a relative folder, both files resolve against the working directory, as the PNG does now. Since `png` and `txt` are built from the same `File`, their parent is never null and `mkdirs()` is safe to call. If the walk throws before `writeTexts` runs, no text file is written and the exception goes through `finally` as before, so the server is still stopped. A stale file from an earlier run can remain in that case. That is no worse than a stale PNG today.

The comments need to follow the behaviour. The header comment at the top says the run prints every visible text and renders the window. It should also say that the same lines are saved next to the PNG. The class Javadoc names `target/start-screen.png` as the output, so it should name `target/start-screen.txt` as well. The new overload and `writeTexts` each get a short comment in the file's style, stating what they do and why `mkdirs()` is there.

A check of this feature should pin down a few things. After a run, `start-screen.txt` exists in the `start.out` folder. Its lines equal, in order, the lines printed between the "== " header and the "== texts" line. A rerun replaces the file instead of growing it. A text with non-ASCII characters reads back unchanged as UTF-8. Whitespace-only texts and texts inside hidden subtrees stay absent from both stdout and the file.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside Robolectric from a plain main(): JUnitCore runs the single start() test,
  * which builds Splash, rebuilds the activity Splash asked for from the same intent, and pumps the
- * main looper so that background loads can post their results. It then prints every visible text
- * and renders the window, with any shown dialogs, to a PNG. settle() has to follow each setup,
+ * main looper so that background loads can post their results. It then prints every visible text,
+ * saves the same lines to a text file next to the PNG, and renders the window, with any shown
+ * dialogs, to that PNG. settle() has to follow each setup,
  * because results posted by worker threads reach the views only when the looper is idled.
  * printTexts and writeScreenshot read the same decor view and dialog list, so the printout and the
  * picture show one state. The server is stopped in finally, whatever fails.
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +46,9 @@
 /**
  * The start: Robolectric is the app's host. Starts the stand-in server, points the app's server
  * preferences at it, starts the launcher activity Splash, follows it to the activity it starts
- * (Main), lets the loads finish, prints the texts on screen and writes a PNG of the window to
- * target/start-screen.png. This is no test: README's start command runs it through main().
+ * (Main), lets the loads finish, prints the texts on screen, saves those printed lines to
+ * target/start-screen.txt and writes a PNG of the window to target/start-screen.png. This is no
+ * test: README's start command runs it through main().
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-mdpi")
@@ -88,19 +92,27 @@
             // network loads to finish.
             settle(3000);
 
-            System.out.println("== " + main.getClass().getSimpleName() + ": " + main.getTitle());
+            // Every line printed for the screen is also collected in report, so the text file
+            // written below holds exactly what stdout showed, in the same order.
+            List<String> report = new ArrayList<>();
+            emit(report, "== " + main.getClass().getSimpleName() + ": " + main.getTitle());
             View decor = main.getWindow().getDecorView();
-            printTexts(decor, "");
+            printTexts(decor, "", report);
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             for (Dialog d : dialogs) {
                 if (d.isShowing()) {
-                    System.out.println("== dialog");
-                    printTexts(d.getWindow().getDecorView(), "");
+                    emit(report, "== dialog");
+                    printTexts(d.getWindow().getDecorView(), "", report);
                 }
             }
             // The folder comes from the system property start.out and defaults to "target",
-            // relative to the working directory.
-            File png = new File(System.getProperty("start.out", "target"), "start-screen.png");
+            // relative to the working directory. The text file and the PNG share it.
+            File dir = new File(System.getProperty("start.out", "target"));
+            File png = new File(dir, "start-screen.png");
+            File txt = new File(dir, "start-screen.txt");
+            // The texts are written first, so they are kept even if rendering the picture fails.
+            writeTexts(report, txt);
+            System.out.println("== texts " + txt.getAbsolutePath());
             writeScreenshot(decor, dialogs, png);
             System.out.println("== screenshot " + png.getAbsolutePath());
         } finally {
@@ -122,6 +134,11 @@
     }
 
     static void printTexts(View v, String indent) {
+        printTexts(v, indent, new ArrayList<>());
+    }
+
+    /** Prints the texts of v's visible subtree and appends each printed line to report. */
+    static void printTexts(View v, String indent, List<String> report) {
         // A hidden or gone view is skipped together with its whole subtree. indent is passed down
         // unchanged, so every line shares the caller's prefix.
         if (v.getVisibility() != View.VISIBLE) {
@@ -132,15 +149,28 @@
             // Texts that are null, empty or only whitespace are skipped, and printed texts are
             // trimmed.
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(indent + text.toString().trim());
+                emit(report, indent + text.toString().trim());
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                printTexts(g.getChildAt(i), indent);
-            }
-        }
+                printTexts(g.getChildAt(i), indent, report);
+            }
+        }
+    }
+
+    /** Prints one line to stdout and keeps it in report, so both always hold the same lines. */
+    static void emit(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /** Writes the printed lines to txt, one per line in UTF-8, replacing any earlier file. */
+    static void writeTexts(List<String> lines, File txt) throws Exception {
+        // Creates the output folder if it is missing, as writeScreenshot does for the PNG.
+        txt.getParentFile().mkdirs();
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     /** Draws the window and, centred on it, each dialog that shows. */
